The parallax background does more work per frame than it needs to. When the scaled parallax value is negative, a layer's starting offset can lie almost a whole map width left of the screen. The layer then draws every shape in that stretch even though none of it can be seen. Each layer also walks its shape list with for-each loops on every frame, which allocates an iterator each time on Android.

Drawing should cost only what is actually on screen. The picture, the wrapping and the map index left after a frame must stay exactly as they are today.

`ParallaxEntities.onDraw` runs for every attached layer on every frame. On each call it:

- resets the static `index` to 0;
- sums the scaled widths of all shapes into `totalWidthMap`;
- takes the scaled parallax value modulo that total to get `baseOffset`;
- if the result is positive, subtracts the first shape's width until it is zero or less;
- translates the matrix by `baseOffset`, then draws shapes in list order until `currentMaxX` reaches the camera width.

The comment above the shift loop already notes that Java's `%` keeps the sign. A negative product therefore skips the shift and can sit anywhere in the open range from minus `totalWidthMap` to zero. The do/while still starts drawing at shape 0. Every shape whose right edge is at or left of zero gets a full `onDraw` call, but it contributes nothing visible.

Take the existing comment's setup: three shapes 500 wide and a camera 1280 wide. A product of -1200 gives `baseOffset` -1200. Today the loop draws:

- shape 0, ending at -700;
- shape 1, ending at -200;
- shape 2, ending at 300;
- shape 0 again, ending at 800;
- shape 1 again, ending at 1300, where the loop stops and leaves `index` at 2.

That is five sprite draws, of which the first two are wasted. With three layers on the background, which is how the game's map sets it up, that waste is paid per layer and per frame whenever the value runs negative.

The fix I want is to step over the invisible leading shapes before any drawing starts. After the positive shift, I keep adding the current shape's width to `currentMaxX` and advancing `index`, as long as `currentMaxX` plus that width is still at or below zero. Then I translate once by the resulting `currentMaxX` instead of by `baseOffset`. The do/while carries on from there unchanged.

This keeps all of today's behaviour, for three reasons:

- `currentMaxX` is built from the same widths added in the same order as the old loop would add them, so the stop test against `cameraWidth` fires at the same point.
- `index` advances through the same sequence, so `getCurrentMap` reports the same shape after the frame.
- Only shapes that were entirely off screen to the left are left undrawn.

With -1200 the new lines step past shapes 0 and 1, translate by -200, draw shapes 2, 0 and 1 ending at 300, 800 and 1300, and again leave `index` at 2.

I considered skipping the `onDraw` call inside the existing do/while and still translating per shape. That works, but it keeps one matrix multiply per skipped shape for nothing. A single translation to the first visible shape is cheaper and just as easy to read.

I also considered replacing the positive shift loop with a single `Math.ceil` subtraction. That loop runs at most roughly once per first-shape width in the map's total width, so it costs little. A float quotient landing a hair above a whole number could make `ceil` shift by one extra shape width, which would visibly jump the layer. I leave that loop alone.

In the positive case the shift leaves `baseOffset` strictly greater than minus the first shape's width, so the new step-over loop does not iterate. The product of 700 still gives an offset of -300 and draws shapes 0, 1 and 2 then 0 again, ending at 1700 with `index` 1. Because `index` is still 0 at that point, the step-over can begin from `initWidth` without asking the shape again.

The other per-frame cost is allocation. Both the width sum inside `onDraw` and `getShapeWidthScaled` use for-each over an `ArrayList`, which creates an iterator on each call. On Android that is garbage on the render path. The outer loop in `onManagedDraw` already avoids this with an index bounded by `mParallaxEntityCount`.

I give `getShapeWidthScaled` an indexed loop over a hoisted list reference and size. `onDraw` then calls it instead of keeping its own copy of the same sum. The additions happen in list order exactly as before, so `totalWidthMap` is the same float bit for bit. `onDraw` also hoists the list and its size once and uses the size for the emptiness test and the index wraparound, instead of calling `size()` on every shape drawn.

Termination of the new loop needs a look:

- If every shape has zero width, `totalWidthMap` is 0 and the modulo yields NaN. The comparison `currentMaxX + width <= 0` is then false, so the loop exits at once. The matrix is translated by NaN exactly as it is today.
- If some shapes have zero width and others do not, the magnitude of the modulo is below `totalWidthMap`, so within one lap the running sum passes zero.
- A shape ending exactly at zero was invisible before and is now stepped over. That is the intended use of `<=`.

The positive example is the one the existing comment describes, and it stays true, so I keep it. I add the negative example beside it. I also correct the `%` comment to say that a negative product skips only the shift loop, and I extend the layer's class comment to say that wholly off-screen leading shapes are not drawn.

A test should drive `onDraw` with a fake shape list and count `onDraw` calls on the shapes for a product of -1200. It should expect three draws and `getCurrentMap` returning 2. For 700 it should expect four draws and `getCurrentMap` returning 1. A third check should confirm that the translation passed to the GL state matches the left edge of the first drawn shape.

@@ -167,7 +167,8 @@
 
 	/**
 	 * One layer: its shapes are drawn left to right in list order, repeating from the first after
-	 * the last, offset by the parallax value times mParallaxFactor.
+	 * the last, offset by the parallax value times mParallaxFactor. Shapes that would lie wholly
+	 * left of the screen are stepped over without being drawn.
 	 */
 	public static class ParallaxEntities implements IParallaxEntity {
 		// ===========================================================
@@ -191,9 +192,13 @@
 		 * The summed scaled width of the shapes: the width the layer wraps at.
 		 */
 		public float getShapeWidthScaled() {
+			// Indexed rather than for-each: this runs for every layer on every frame and must not
+			// allocate an iterator each time.
+			final ArrayList<IAreaShape> areaShapes = this.mAreaShapes;
+			final int shapeCount = areaShapes.size();
 			float width = 0;
-			for (IAreaShape shape : mAreaShapes) {
-				width += shape.getWidthScaled();
+			for (int i = 0; i < shapeCount; i++) {
+				width += areaShapes.get(i).getWidthScaled();
 			}
 			return width;
 		}
@@ -205,7 +210,9 @@
 		@Override
 		public void onDraw(final GLState pGlState, final Camera pCamera,
 				final float pParallaxValue) {
-			if (mAreaShapes.size() > 0) {
+			final ArrayList<IAreaShape> areaShapes = this.mAreaShapes;
+			final int shapeCount = areaShapes.size();
+			if (shapeCount > 0) {
 
 				// The push and the matching pop keep this layer's translations from leaking into
 				// later draws.
@@ -215,29 +222,40 @@
 
 				final float cameraWidth = pCamera.getWidth();
 
-				float totalWidthMap = 0;
-				for (IAreaShape maps : mAreaShapes) {
-					totalWidthMap += maps.getWidthScaled();
-				}
-
-				// Java's % keeps the sign, so a negative product stays negative and skips the loop
-				// below. A positive one is shifted left by the first shape's width until it is
+				// Same sum as getShapeWidthScaled, without an iterator per frame.
+				final float totalWidthMap = getShapeWidthScaled();
+
+				// Java's % keeps the sign, so a negative product stays negative and skips the shift
+				// loop below. A positive one is shifted left by the first shape's width until it is
 				// zero or less, so drawing starts at or before the left edge.
 				float baseOffset = (pParallaxValue * mParallaxFactor)
 						% totalWidthMap;
-				float initWidth = mAreaShapes.get(index).getWidthScaled();
+				float initWidth = areaShapes.get(index).getWidthScaled();
 				while(baseOffset > 0){
 					baseOffset -= initWidth;
 				}
 
-				pGlState.translateModelViewGLMatrixf(baseOffset, 0, 0);
-
+				// A negative offset can reach almost a whole map width left of the screen. Shapes
+				// that end at or before the left edge would be drawn where nothing shows, so they
+				// are stepped over: the index still advances past them and the matrix is moved
+				// once to where the first visible shape starts.
 				float currentMaxX = baseOffset;
+				float leadingWidth = initWidth;
+				while (currentMaxX + leadingWidth <= 0) {
+					currentMaxX += leadingWidth;
+					index = (index + 1) % shapeCount;
+					leadingWidth = areaShapes.get(index).getWidthScaled();
+				}
+
+				pGlState.translateModelViewGLMatrixf(currentMaxX, 0, 0);
+
 				// Example with three shapes 500 wide, a camera 1280 wide and a product of 700: the
 				// offset becomes -300, and shapes 0, 1 and 2 end at 200, 700 and 1200. Shape 0 is
 				// then drawn again and ends at 1700, so the loop stops with index 1.
+				// With a product of -1200, shapes 0 and 1 would end at -700 and -200 and are stepped
+				// over; shapes 2, 0 and 1 are drawn ending at 300, 800 and 1300, leaving index 2.
 				do {
-					final IAreaShape areaShape = mAreaShapes.get(index);
+					final IAreaShape areaShape = areaShapes.get(index);
 
 					areaShape.onDraw(pGlState, pCamera);
 
@@ -247,7 +265,7 @@
 					currentMaxX += shapeWidthScaled;
 					
 					//change map here
-					index = (index + 1) % mAreaShapes.size();
+					index = (index + 1) % shapeCount;
 
 				} while (currentMaxX < cameraWidth);
 
